Typing quickly in the address field can leave duplicate search suggestions in the completion list. Each edit starts a background fetch of suggestions, and an answer is applied whenever the field's text matches the query it was fetched for. If the text changes and then comes back to an earlier value, for example "go" then "goo" then back to "go", the older fetch for "go" still counts as current. Its suggestions are appended next to those from the newer fetch, so every suggestion shows twice. Only the answer from the most recent edit should ever reach the list.

Today switchComplete clears completeList, starts a new Thread that asks suggestGoogle for suggestions, and then fills the list with local History matches. When that call returns, the worker posts a Runnable to the UI thread. The Runnable returns early if query no longer equals the text of mEdtUrl. Otherwise it appends one InputComplete of type 1 per suggestion and notifies mInputCompleteAdapter. Text equality is the only thing that decides whether an answer is stale.

That test is weaker than it looks. Equal text does not mean the answer belongs to the latest call. Suppose the user types "go" (call 1 starts thread A), then "goo" (call 2), then backspaces to "go" (call 3 starts thread C). Call 3 clears the list and adds the local rows. If thread A answers after that, its query "go" equals the field, so its suggestions are appended. When C answers, the same check passes again and the same suggestions are appended a second time. With this code's threads there is no ordering between A and C, so the duplicates depend on timing. Nothing in the list removes them. The HashSet in switchComplete covers only the local URL rows and is gone by the time either answer arrives.

I want to tie each answer to the call that started it, not to the text. I will add an int field, mCompleteGeneration, and increment it at the very top of switchComplete. The new value goes into a final local named generation, which the nested Runnable captures. On the UI thread the Runnable now drops any answer whose generation no longer equals mCompleteGeneration, before it touches completeList. Both the increment and the check run on the main thread, because switchComplete is called from afterTextChanged and the check runs inside runOnUiThread. A plain field is therefore enough, with no volatile and no locking.

I also considered deduplicating the suggestion strings while appending them. That would hide the symptom but still let a stale answer add rows, and those rows could differ from the latest answer if the service gives different results over time. Another option is to interrupt the previous thread, but getSuggestions probably blocks on network I/O that does not respond to interruption, so the old answer would still arrive. The generation counter fits the existing pattern of checking on arrival. It costs one field and one comparison.

I am keeping the existing text comparison next to the new check. It costs nothing and still guards the case where the field changed without the answer being rejected by the counter. Every change I can see goes through afterTextChanged, so this should not happen, but keeping the check leaves the current behaviour as a floor. The increment sits before the empty-query branch on purpose. Clearing the field also invalidates any fetch that is still running, so a late answer cannot land in the hidden completion list. Queries starting with "http" never post anything, and the increment does them no harm.

Edge cases: if the newest fetch throws, for example from a network failure, the exception is caught and printed as before. The list then keeps only the local rows, even if an older fetch for the same text had succeeded. That is consistent, since the old answer belonged to an earlier state of the list. The method's Javadoc currently describes the rule as "query is no longer the field's text" and the comment above the check as an answer that arrives after the field has changed, so both need rewording to describe the latest-call rule.

With the example above, the old code produces the local rows plus A's suggestions plus C's suggestions. The new code drops A's answer because its captured generation is two lower than mCompleteGeneration. The list ends up as the local rows plus C's suggestions once. A simple case, typing "cat" once and waiting, behaves as before: one call per key, and only the last call's answer is applied.

A test should run switchComplete for "go", then "goo", then "go", with suggestGoogle stubbed so the first call's answer is delivered after the third call. It should assert that each suggestion appears exactly once in completeList. A second test should clear the field while a fetch is still pending and assert that no type 1 rows are added afterwards.

@@ -120,6 +120,12 @@
 	 * it.
 	 */
 	private ArrayList<InputComplete> completeList;
+	/**
+	 * Bumped on the UI thread by every switchComplete call. A suggestion answer is applied only
+	 * when the number it captured is still the current one, so an answer from an older call is
+	 * dropped even when the field has come back to the same text.
+	 */
+	private int mCompleteGeneration;
 
 	public InputUrlFragment() {
 	}
@@ -345,12 +351,14 @@
 	/**
 	 * Empty input shows the saved input history (the clear button only when there is history); any
 	 * other input rebuilds completeList. Google suggestions load on a background thread and are
-	 * appended on the UI thread, so they usually land after the local matches; an answer whose
-	 * query is no longer the field's text is dropped (later keys cleared the list). Queries starting
+	 * appended on the UI thread, so they usually land after the local matches; an answer from any
+	 * call but the latest one is dropped (later keys cleared the list), even if the field holds the
+	 * same text again. Queries starting
 	 * with "http" get no suggestions, and queries of 100 characters or more get no local matches.
 	 */
 	private void switchComplete(String query) {
-
+		// Every call, including one for an empty field, makes answers from earlier calls stale.
+		final int generation = ++mCompleteGeneration;
 
 		if (TextUtils.isEmpty(query)) {
 			if (historyList != null && historyList.size() > 0) {
@@ -383,8 +391,11 @@
 							requireActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Drops an answer that arrives after the field has changed,
-									// since a later call has already cleared and rebuilt the list.
+									// Drops an answer from any call but the latest one, since a
+									// later call has already cleared and rebuilt the list. Checking
+									// the text alone lets an older answer through when the field
+									// returns to the same query, which doubles the suggestions.
+									if (generation != mCompleteGeneration) return;
 									if (!query.equals(mEdtUrl.getText().toString())) return;
 									for (String str : searchList) {
 										completeList.add(new InputComplete(str, "", 1));
